Switching tabs on the video promotion screen throws work away. Every tab click builds a brand-new fragment, even when that tab is already showing, so a tab's content starts over each time the user comes back to it. When the activity is recreated, for example on rotation, the screen always jumps back to the first tab, whatever the user had chosen. The screen should keep each tab's content while the user moves between tabs. Clicking the tab that is already selected should do nothing. After recreation the screen should reopen on the tab that was selected, with the matching label highlighted. At startup the two unselected labels should show the same gray as after a click.

Today every tab goes through replaceFragment, which begins a transaction on the support fragment manager and calls replace on main_container with whatever fragment it is handed. The onClick cases for rl_firstVip, rl_SecondVip and rl_threeeVip each pass a freshly constructed Qiyefragment, Chanpingfragment or Jiaochengfragment. After that they set the three label colors by hand. Nothing remembers which tab is active, and nothing keeps a fragment once it leaves the container. The source comment on the first case already admits this: a new instance is built on every click, even when the tab is already showing.

Recreation makes it worse. onCreate always ends with tv_yi1 turned orange and replaceFragment(new Qiyefragment()). Nothing looks at savedInstanceState. Say the user is on the second tab and rotates the device. super.onCreate brings back the Chanpingfragment that was in the container, and then onCreate replaces it with a new Qiyefragment. The freshly inflated labels show tv_yi1 orange, while tv_yi2 and tv_yi3 keep whatever color the layout gives them. The user lands on the first tab, and a restored fragment has been built only to be thrown out.

I want three things. Each tab's fragment should be created once and then only shown or hidden. A click on the current tab should be a no-op. The selected index should survive recreation. The natural tool in this file is the FragmentTransaction already in use. It offers add with a tag, plus show and hide, so I can keep all three fragments in main_container and flip their visibility. I am choosing tags over Java fields that hold the three fragment references. Fields are lost when the activity is recreated, but the fragment manager restores tagged fragments before onCreate continues. A lookup with findFragmentByTag therefore finds the survivors and does not stack duplicates on top of them. Its saved state also includes whether each fragment was hidden.

I am not bringing in a ViewPager or a tab host. The layout already has three RelativeLayout tabs and a plain container, and the click handling and label coloring belong to this activity. Swapping the widget would reach into the layout and beyond a single file. Keeping replace and only adding a saved index would fix the rotation jump, but every switch would still throw a tab's content away, and that is the main complaint.

The new core is one method, selectTab, taking an index from 0 to 2. It keeps the //碎片切换 label and the transaction variable names of the old method. It returns at once when the index equals currentTab. Otherwise it walks the three tags. The chosen tab's fragment is shown if the manager already holds it, and is added under its tag if not. Every other existing fragment is hidden. The method then commits, stores the index and colors the labels. A small factory, createTabFragment, maps 1 to Chanpingfragment, 2 to Jiaochengfragment, and anything else to Qiyefragment. Fragments for tabs that were never opened are not built until first use, which keeps startup as cheap as it is now. The transaction is still not put on the back stack, so the back key behaves exactly as before, and I keep that comment.

Label coloring moves into selectTab. Each of the three labels becomes orange when its index matches and gray otherwise, using the same 255,102,0 and 140,136,136 values, now held once in two constants. One visible difference follows. At startup tv_yi2 and tv_yi3 are now set to gray explicitly, where before they kept their layout color until the first click. I think that is the right behaviour, since it is the state every click produces anyway. I will say so in the task and drop the source comment that described the old behaviour.

To survive recreation I save currentTab in onSaveInstanceState under a private key. onCreate reads it back with a default of 0 when there is no bundle. The value is only ever written by this class, but I still clamp anything outside the tag array to 0 so a bad bundle cannot index past the array. currentTab starts at -1, so the first selectTab call in onCreate always runs even when the saved index is 0.

The edge cases need care. On a cold start there is no bundle, selectTab(0) adds a Qiyefragment under its tag, and nothing else exists to hide. That is the same content as today, with the same single fragment instance. On recreation with the second tab saved, the manager has restored the Chanpingfragment, already shown, and maybe a hidden Qiyefragment. The loop shows the former, hides the latter, and colors tv_yi2 orange. A double tap on the selected tab now does nothing instead of resetting its content. Commits only happen from onCreate or from clicks while the activity is resumed, so committing after state has been saved is not a concern here. The rl_back case and finish stay exactly as they are.

Two concrete walks-through show the difference. First, the user taps the second tab, then the first, then the second again. Today that builds three fragments, and the final Chanpingfragment is a new one with fresh content. Under the new code there are two fragments in total, and the third tap shows the same Chanpingfragment that was hidden a moment earlier, content intact. Second, the user is on the third tab and rotates. Today the screen comes back with Qiyefragment in the container and tv_yi1 orange. Under the new code currentTab is saved as 2, the restored Jiaochengfragment is shown, and tv_yi3 is orange with the other two gray.

The file header also needs its wording mended. It says each tab swaps a different fragment into main_container and that the screen starts on the first tab. Both statements become inaccurate, so I rephrase them to say that tabs show their own kept fragment and that the start tab is the restored one when there is one. Nothing outside the activity needs to change. HomeActivity starts it by class through IntentUtils, and the generated binding class only refers to the bound fields, which keep their names.

A test, for instance a Robolectric one, should pin down a few things. Clicking rl_SecondVip twice leaves the same fragment instance under its tag. After switching to the second tab and back, the first tab's fragment is the original instance and is visible, while the second is hidden. Recreating the activity after selecting the third tab reopens on it, with tv_yi3 orange and the other two labels at 140,136,136. Clicking rl_back still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Runs a screen with a title bar and three tabs. Each tab swaps a different fragment into
- * main_container, colors its own label orange and turns the other two labels gray. onCreate binds
- * the views and makes the activity the click listener for the back button and the three tabs. It
- * then starts on the first tab. onClick chooses what to do from the clicked view's id, and the
+ * Runs a screen with a title bar and three tabs. Each tab shows its own fragment in main_container,
+ * keeping the other tabs' fragments alive but hidden, colors its own label orange and turns the
+ * other two labels gray. onCreate binds the views and makes the activity the click listener for the
+ * back button and the three tabs. It then starts on the first tab, or on the tab that was selected
+ * before the activity was recreated. onClick chooses what to do from the clicked view's id, and the
  * back button finishes the activity.
  */
 package com.shopping.mall.lvkang.activity.fragment;
@@ -27,6 +28,12 @@
  * An activity that is also the single click listener for every view wired in onCreate.
  */
 public class VideoFragment extends AppCompatActivity  implements View.OnClickListener{
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // One tag per tab, in tab order; restored fragments are found again by these after recreation.
+    private static final String[] TAB_TAGS = {"tab_qiye", "tab_chanping", "tab_jiaocheng"};
+    private static final int SELECTED_COLOR = Color.rgb(255, 102, 0);
+    private static final int NORMAL_COLOR = Color.rgb(140, 136, 136);
+    private int currentTab = -1;
     @BindView(R.id.te_sendmessage_title)
     TextView te_sendmessage_title;
     @BindView(R.id.rl_back)
@@ -57,19 +64,63 @@
         rl_threeeVip.setOnClickListener(this);
         te_sendmessage_title.setText("视频宣传");
         cartback_head.setOnClickListener(this);
-        // Only the first label is colored at start; the other two keep their layout color until a
-        // tab is clicked.
-        tv_yi1.setTextColor(Color.rgb(255, 102, 0));
-        replaceFragment(new Qiyefragment());
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_TAGS.length) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     //碎片切换
-    private void replaceFragment(Fragment fragment) {
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager FMs = getSupportFragmentManager();
         FragmentTransaction MfragmentTransactions = FMs.beginTransaction();
-        // Replace drops whatever fragment the container holds, and the transaction is not added to
-        // the back stack, so the back key does not return to an earlier tab.
-        MfragmentTransactions.replace(R.id.main_container, fragment);
+        // Each tab's fragment is created once and kept in the container under its tag; switching
+        // only hides the others and shows the chosen one, so a tab keeps its content. The
+        // transaction is not added to the back stack, so the back key does not return to an
+        // earlier tab.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = FMs.findFragmentByTag(TAB_TAGS[i]);
+            if (i == index) {
+                if (fragment == null) {
+                    MfragmentTransactions.add(R.id.main_container, createTabFragment(i), TAB_TAGS[i]);
+                } else {
+                    MfragmentTransactions.show(fragment);
+                }
+            } else if (fragment != null) {
+                MfragmentTransactions.hide(fragment);
+            }
+        }
         MfragmentTransactions.commit();
+        currentTab = index;
+
+        // Exactly one label is orange; the other two are gray.
+        tv_yi1.setTextColor(index == 0 ? SELECTED_COLOR : NORMAL_COLOR);
+        tv_yi2.setTextColor(index == 1 ? SELECTED_COLOR : NORMAL_COLOR);
+        tv_yi3.setTextColor(index == 2 ? SELECTED_COLOR : NORMAL_COLOR);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new Chanpingfragment();
+            case 2:
+                return new Jiaochengfragment();
+            default:
+                return new Qiyefragment();
+        }
     }
 
     @Override
@@ -79,27 +130,14 @@
                 finish();
                 break;
             case R.id.rl_firstVip:
-                // A new instance is built on every click, even when this tab is already showing,
-                // so its content starts over.
-                replaceFragment(new Qiyefragment());
-
-                // Orange 255,102,0 marks the selected tab and gray 140,136,136 the others; each
-                // case sets all three labels, so exactly one of them is orange.
-                tv_yi1.setTextColor(Color.rgb(255, 102, 0));
-                tv_yi2.setTextColor(Color.rgb(140, 136, 136));
-                tv_yi3.setTextColor(Color.rgb(140, 136, 136));
+                // Clicking the tab that is already showing does nothing, so its content is kept.
+                selectTab(0);
                 break;
             case R.id.rl_SecondVip:
-                replaceFragment(new Chanpingfragment());
-                tv_yi2.setTextColor(Color.rgb(255, 102, 0));
-                tv_yi1.setTextColor(Color.rgb(140, 136, 136));
-                tv_yi3.setTextColor(Color.rgb(140, 136, 136));
+                selectTab(1);
                 break;
             case R.id.rl_threeeVip:
-                replaceFragment(new Jiaochengfragment());
-                tv_yi3.setTextColor(Color.rgb(255, 102, 0));
-                tv_yi1.setTextColor(Color.rgb(140, 136, 136));
-                tv_yi2.setTextColor(Color.rgb(140, 136, 136));
+                selectTab(2);
                 break;
 
 
